The recycle bin can restore records only one id at a time. Marking and deleting each have a bulk form, operands 2 and 3, that act on every recycle record not yet marked, but restoring has none. An operator who wants the whole bin back must first collect every id. Operand 5 should restore every pending record the same way operand 4 restores one, with the same scope check on each record. The bulk and single-id paths should share one definition of each per-record action so they cannot drift apart.

Today the service has two entry points. The single-id `operate` hands straight to `operate_single`. That method decrypts the id, loads the recycle record and runs `scopeFilter.check`, then switches on the operand. Code 0 sets the record's deleted flag and merges it. Code 1 runs "delete from %s where id = %d and deleted=true" against the named entity and then removes the recycle record. Code 4 runs "update %s set deleted = false where id = %d" and then removes the recycle record. Every other code falls to `default` and does nothing.

The varargs `operate` loops 0, 1 and 4 over the ids. It also has two bulk cases. Case 2 lists every record matching `ql`, which is `SELECT_STATEMENT + " where x.deleted=false"`, then checks each against the scope filter, flags it and merges it. Case 3 lists the same records, checks each one, runs its own copy of the delete statement and removes the recycle record.

There is no bulk counterpart for code 4, and that is the gap. An operand of 5 sent through the varargs method lands in `default` and comes back as the ids array with nothing touched. The only way to empty the bin by restoring is to gather every recycle id and pass them all under code 4. That costs a decrypt and a lookup per id, and the caller has to know about ids in the first place.

The second weakness follows from the first. The bulk cases copy the per-record work instead of sharing it. Case 3 builds its delete statement from a separate `String.format` call whose text only happens to match `remove_sql`. A bulk restore written the same way would be a third copy of the update statement. If one copy ever changed, the single-id and bulk paths would quietly disagree about what "restore" or "delete" means.

My plan is to lift the switch on 0, 1 and 4 out of `operate_single` into a private `apply(operand, entity)` method. It takes a record that has already passed the scope filter. `operate_single` keeps its decrypt, lookup and scope check, then calls `apply` and returns the id as before.

The switch body moves without any change. The case labels, the comments, both format strings and the order of the statement before `entityManager.remove` all stay. The trailing comment about other operands no longer sits in a method that returns anything, so I reword it to say that `operate_single` is what still returns the id.

Next I add `applyAll(operand, event)`. It lists the pending records once and, for each one, runs the scope check and then `apply`. Cases 2 and 3 become calls to `applyAll(0, event)` and `applyAll(1, event)`, and the new case 5 becomes `applyAll(4, event)`.

The query text moves out of the local `ql` into a constant built from `SELECT_STATEMENT` with the same where-clause. All three bulk actions then read the same set of records. The comment on `SELECT_STATEMENT` stays true, since every bulk action still filters on the deleted flag. The local `ql` line goes away because nothing else uses it.

I considered two other ways to offer a bulk restore. One is to let callers pass every id under code 4. That is exactly the burden I want to remove, and it would still cost a decrypt and a `__get` per record. The other is to restore every recycle record, including ones already marked. But cases 2 and 3 deliberately skip marked records, and their comment says a record marked earlier is not changed again. A restore-all that revived rows behind marked records would break that contract, so code 5 reads the same pending set as its siblings.

I also leave `getHandler` and the handler map alone. Routing actions through per-entity handlers is a separate question, and nothing in these methods calls them today.

Here is a worked example. Suppose the bin holds three records. A names entity "ArticleEntity" with entity id 7 and deleted=false. B names "CommentEntity" with entity id 9 and deleted=false. C was marked earlier and has deleted=true.

Today, `operate(5, event)` with no ids reaches `default` and returns the empty ids array, and nothing changes. With the new lines, A and B are listed and each passes the scope check. The code runs "update ArticleEntity set deleted = false where id = 7" and "update CommentEntity set deleted = false where id = 9", then removes both recycle records. C is not read, and the call still returns the empty array.

A second example is `operate(3, event)` on the same bin. It runs "delete from ArticleEntity where id = 7 and deleted=true" and the matching statement for id 9, and removes A and B. That is exactly what the old case 3 did, in the same per-record order of scope check, statement, then remove.

There are a few edge cases to keep in mind. When the scope check fails partway through a bulk run, it still fails before that record is touched, just as it did inside the old loops. Whether the records already handled are rolled back depends on the class-level transaction handling, which is probably a rollback for a runtime exception. I change nothing about that.

An empty or null list from `__list` is guarded exactly as before. The single-id overload is also worth pinning down. Java picks `operate(int, OperateEvent, Long)` for one Long, so `operate(5, event, id)` goes through `operate_single`. There it still decrypts, looks up and scope-checks the id, and then `apply` falls to `default` and changes nothing. That matches how 2 and 3 already behave with a single id. I note it in the overload's comment so nobody expects a bulk action from a one-id call.

Callers will see one change only. Operand 5 through the varargs method now restores every pending record instead of doing nothing. Every other code produces the same statements, the same removals and the same return value, whether that is the id, the ids array or null. The header comment also describes the codes, so it has to list 5 alongside 2 and 3 as the bulk restore.

A test should build a bin with pending records and a marked record under a permissive scope filter. It should check that code 5 clears the deleted flag on each pending target row, removes those recycle records and leaves the marked one and its target untouched. It should also check that a record the scope filter rejects raises before its row is updated.

Regression cases should show that codes 2 and 3 still flag or delete exactly the pending records, and that 0, 1 and 4 over explicit ids behave as before. A last case should confirm that the single-id overload with code 5 leaves both the record and its target row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts on recycle-bin records, each of which names a stored entity by its entity name and id. An
  * operand code selects the action: 0 marks the recycle record deleted, 1 deletes the named row if
- * it is flagged deleted, 4 clears that row's deleted flag, 2 and 3 apply the mark or the delete to
- * every recycle record not yet marked. Each record passes the scope filter before it is changed.
+ * it is flagged deleted, 4 clears that row's deleted flag, and 2, 3 and 5 apply the mark, the
+ * delete or the restore to every recycle record not yet marked. Each record passes the scope filter
+ * before it is changed.
  */
 package cn.bralevia.services.plugins;
 
@@ -39,6 +40,11 @@
 	 * Used by the bulk actions below, which always add a filter on the deleted flag.
 	 */
 	private static final String SELECT_STATEMENT = "select x from RecycleEntity as x";
+	
+	/**
+	 * Recycle records not yet marked deleted; every bulk action reads exactly these.
+	 */
+	private static final String PENDING_STATEMENT = SELECT_STATEMENT + " where x.deleted=false";
 
 	private RecycleHandler getHandler(String entityName) {
 		RecycleHandler recycle = null;
@@ -70,7 +76,8 @@
 	@Transactional
 	@Override
 	public Object operate(final int operand, OperateEvent event, Long id){
-		// With a single Long, Java picks this overload ahead of the varargs one.
+		// With a single Long, Java picks this overload ahead of the varargs one, so the bulk codes
+		// 2, 3 and 5 change nothing when called with one id.
 		return operate_single(operand, event, id);
 	}
 
@@ -79,6 +86,15 @@
 		// returned is the one passed in.
 		RecycleEntity entity = __get(event.decryptId(id));
 		scopeFilter.check(event, entity);
+		apply(operand, entity);
+		return id;
+	}
+
+	/**
+	 * Carries out a per-record action (0, 1 or 4) on a recycle record that has already passed the
+	 * scope filter. The bulk actions reuse it for every record they read.
+	 */
+	private void apply(final int operand, RecycleEntity entity) {
 		Long eid = entity.getEntityId();
 		String ename = entity.getEntityName();
 		switch(operand){
@@ -99,17 +115,29 @@
 				(entityManager.createQuery(resume_sql)).executeUpdate();
 				entityManager.remove(entity);
 				break;
-			// Any other operand changes nothing and still returns the id.
+			// Any other operand changes nothing; operate_single still returns the id.
 			default:
-				break;		
-		}		
-		return id;
+				break;
+		}
+	}
+
+	/**
+	 * Reads every recycle record not yet marked deleted and applies a per-record action to each,
+	 * checking it against the scope filter first.
+	 */
+	private void applyAll(final int operand, OperateEvent event) {
+		List<RecycleEntity> entitys = __list(domainClass, PENDING_STATEMENT);
+		if(null != entitys && entitys.size()>0){
+			for(RecycleEntity entity:entitys){
+				scopeFilter.check(event, entity);
+				apply(operand, entity);
+			}
+		}
 	}
 
 	@Transactional
 	@Override
 	public Object operate(final int operand, OperateEvent event, Long... ids) {
-		String ql  = SELECT_STATEMENT + " where x.deleted=false";
 		switch(operand){
 			case 0:
 			case 1:
@@ -123,29 +151,16 @@
 			case 2:
 				// Only recycle records not yet marked deleted are read, so a record marked earlier
 				// is not changed again.
-				List<RecycleEntity> entitys = __list(domainClass, ql);
-				if(null != entitys && entitys.size()>0){
-					for(RecycleEntity entity:entitys){
-						scopeFilter.check(event, entity);
-						entity.setDeleted(true);
-						entityManager.merge(entity);
-					}
-				}
+				applyAll(0, event);
 				break;
 			case 3:
-				List<RecycleEntity> removeall_entitys = __list(domainClass, ql);
-				if(null != removeall_entitys && removeall_entitys.size()>0){
-					for(RecycleEntity entity:removeall_entitys){
-						scopeFilter.check(event, entity);
-						Long eid = entity.getEntityId();
-						String ename = entity.getEntityName();
-						String sql = String.format("delete from %s where id = %d and deleted=true", ename, eid);
-						(entityManager.createQuery(sql)).executeUpdate();
-						// The recycle record is removed after its target row, as in the single-id
-						// delete.
-						entityManager.remove(entity);
-					}
-				}
+				// The recycle record is removed after its target row, as in the single-id delete.
+				applyAll(1, event);
+				break;
+			case 5:
+				// The target row is restored and its recycle record removed, as in the single-id
+				// restore. Records marked earlier are left alone, as in 2 and 3.
+				applyAll(4, event);
 				break;
 			default:
 				break;
